Whoever holds a SwitchThunk can only learn by calling invoke whether it will work. Most kinds in 0..28 throw IllegalStateException, and the others fail at a cast when the target is null or of the wrong type. Code that receives a ready-made thunk therefore has to risk the exception. Let a caller ask beforehand, without running anything, whether the kind has an action at all, and whether the target held is of the type that action needs. The two answers should be separate. What invoke does for every kind must stay the same.

A SwitchThunk is fixed at construction by target and superPosition, and both are loosely typed: target is Any? and superPosition is a plain Int. The constructor therefore accepts any pairing. The header comment says that only kinds 8, 9, 13, 15 and 28 and values outside 0..28 run code, while the rest of 0..28 throws IllegalStateException. The class comment adds that a null or mismatched target fails at the cast. All of that surfaces only inside invoke.

This matters because the code that builds a thunk and the code that runs it are not always the same. ProgressResponseBody hands a thunk of kind 20 to LazyKt.lazy, so the throw arrives whenever the lazy value is first read. UpdateItemSpecLambda casts an object to SwitchThunk and invokes it. Both properties are public, so a careful caller could inspect them, but it would then have to copy the list of kinds and their target types, and that knowledge belongs in this class.

I want two read-only properties. hasAction says whether the kind runs code at all, and canRun says whether the target also fits. One boolean would be smaller, but it would merge two situations that call for different reactions. A kind without an action cannot be helped by any target, whereas a kind with an action and the wrong target points to a mistake where the thunk was built. Both properties read from one private property, requiredType, which gives the class that the action casts to, or null when the kind only throws. That way they cannot disagree with each other.

The alternative would be to wrap invoke in a try and report failure as a result. I reject it because asking would then run the action. For a value such as 29 that means starting CreateCafeActivity just to find out whether it could be started. It would also confuse an IllegalStateException thrown by the kind with one thrown inside the action. Changing what invoke returns for kinds without an action is no better, since existing callers get the exception today and should keep getting it.

The order of the branches in requiredType matters. The five kinds with an action come first, then in 0..28 gives null for the remaining ones, and else covers everything outside that range. This matches the else branch of invoke, which takes negatives as well as 29 and above and casts to HomeFragment. A check that treated unknown numbers as unsupported would look natural but would be wrong here. The cost is a second list of kinds beside invoke, so the comment on requiredType says that a kind which gains an action needs an entry there too.

Take new SwitchThunk(body, 20) first. Today nothing but invoke reveals that it throws IllegalStateException; with the new properties, hasAction and canRun are both false, and invoke still throws. For SwitchThunk(null, 9), the only sign today is the failure at the cast. Afterwards hasAction is true and canRun is false, because Class.isInstance returns false for null, so no separate null check is needed. With a HomeFragment and -1, both are true.

canRun must not promise too much. It covers the kind and the cast, not what happens later in the action. In the else branch, o.getContext() and o.startActivity depend on the state of the fragment, so a fragment that is not attached can probably still make invoke fail although canRun is true. I state that limit in the comment on canRun. The properties only compare a number and a type, so reading them has no side effects, and because target and superPosition are vals the answers do not change over time.

A test should pin hasAction for each value from 0 to 28 plus -1 and 29, with exactly 8, 9, 13, 15 and 28 true inside the range. Kind 9 suits canRun well, since any AutoCloseable will do: true for a closeable, which must remain unclosed after the query, and false for a String and for null. It should also check that kind 20 still throws IllegalStateException from invoke.

@@ -3,7 +3,9 @@
  * 9, 13, 15 and 28 and values outside 0..28 run code; every other kind in 0..28 throws
  * IllegalStateException. Each action casts the target to the type it needs, calls into it, and
  * returns Unit, except kind 28, which returns a count. Kind 15 issues a favorite-friend request
- * through the action's tracker and sends the outcome back to the same action object.
+ * through the action's tracker and sends the outcome back to the same action object. A caller can
+ * ask hasAction and canRun beforehand whether the kind runs code and whether the target fits it;
+ * neither runs the action.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 
 /**
  * The kind and target are fixed at construction. If the target is null, or its type does not match
- * what the kind casts to, invoke fails at the cast.
+ * what the kind casts to, invoke fails at the cast. A kind without an action throws
+ * IllegalStateException whatever the target is. hasAction and canRun tell these cases apart
+ * without invoking anything.
  */
 class SwitchThunk(val target: Any?, val superPosition: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -123,7 +127,8 @@
             }
             else -> {
                 // The else branch catches every value outside 0..28, negatives included, so 29 or
-                // -1 both start the cafe creation screen.
+                // -1 both start the cafe creation screen. requiredType gives HomeFragment for the
+                // same values.
                 val o = target as HomeFragment
                 val intent = Intent(o.getContext(), CreateCafeActivity::class.java)
                 // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought
@@ -135,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts the target to for this kind, or null for a kind that only throws. A
+     * kind that gains an action in invoke needs an entry here as well.
+     */
+    private val requiredType: Class<*>?
+        get() = when(superPosition) {
+            8 -> DaumLoginWebCallback::class.java
+            9 -> AutoCloseable::class.java
+            13 -> EditCafeHomeFragment::class.java
+            15 -> FavoriteFriendAction::class.java
+            28 -> HomeBannersItem::class.java
+            in 0..28 -> null
+            else -> HomeFragment::class.java
+        }
+
+    /**
+     * Whether this kind runs code at all. If false, invoke throws IllegalStateException for every
+     * target.
+     */
+    val hasAction: Boolean
+        get() = requiredType != null
+
+    /**
+     * Whether this kind has an action and the target is of the type it casts to. A null target
+     * never fits. The action itself can still fail later, for example on the target's state.
+     */
+    val canRun: Boolean
+        get() = requiredType?.isInstance(target) ?: false
 }
